The three calls that take a family name, findViewById, getItemHome and getItemList, each repeat the same steps to reset the request parameters and fill in the user and family name. Keep that opening in one place so the calls cannot drift apart. Signed values and public signatures must stay the same.

findViewById, getItemHome and getItemList all open with the same four statements: fetch the map from NetworkApiHelper, clear it, put userId, put familyName. The clear matters most, because without it a key left by an earlier request would enter the signature. Only findViewById has a comment explaining that; the other two repeat the step without the reason. A change to how either shared value is written has to be made three times, and a missed copy would sign that one call differently.

I move the four statements into a private static method, familyParams, which returns the prepared map, and each call then adds only its own keys. The explanation of the clear moves with it. I considered a single builder taking names and values for every argument, but that would loosen the typed parameters and hide which keys each call signs. A helper limited to userId and familyName matches exactly what these three share. It has to stay private, since it hands back the helper's own map rather than a copy, just as the present lines use it.

The conversion to text must not change. With userId "7", familyName null and id 42, findViewById today puts userId as "7", familyName as the text "null" and id as "42"; afterwards the map holds the same three entries. For getItemHome with "7", "Li" and size 10, the entries are userId "7", familyName "Li" and size "10" both before and after. The fetch, clear and put order is kept too, so nothing shifts in when the map is emptied.

Presenters call these methods statically with a token first, and those calls compile as they do now. A test should pin the exact keys and values passed to signing for each of the three calls, including a null familyName, and should run two different calls in a row to show that a key such as keyword does not survive into the next one.

@@ -26,16 +26,22 @@
  */
 public class EntryApi {
 
-    /**
-     * 展示详情
-     */
-    public static Observable<EntryDetailEntity> findViewById(String userId, String familyName, Long id) {
+    // Starts the parameters of every call that is made for a user and a family name.
+    private static SortedMap<String, String> familyParams(String userId, String familyName) {
         // Taken from the helper on each call and cleared on the next line, so nothing from an
         // earlier request enters the signature.
         SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
         params.clear();
         params.put("userId", userId + "");
         params.put("familyName", familyName + "");
+        return params;
+    }
+
+    /**
+     * 展示详情
+     */
+    public static Observable<EntryDetailEntity> findViewById(String userId, String familyName, Long id) {
+        SortedMap<String, String> params = familyParams(userId, familyName);
         params.put("id", id + "");
         // The signature is computed as an argument, before the service method runs, from the three
         // keys just put.
@@ -48,10 +54,7 @@
      * 展示主页
      */
     public static Observable<HallOfFrameHomePageEntity> getItemHome(String userId, String familyName, Integer size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId + "");
-        params.put("familyName", familyName + "");
+        SortedMap<String, String> params = familyParams(userId, familyName);
         // size is an Integer, so a null size is signed as the text null.
         params.put("size", size + "");
         return NetworkApiHelper.getInstance().getEntryApi()
@@ -63,10 +66,7 @@
      * 搜索
      */
     public static Observable<EntryListEntity> getItemList(String userId, String familyName, String keyword, Long labelId, Integer page, Integer size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId + "");
-        params.put("familyName", familyName + "");
+        SortedMap<String, String> params = familyParams(userId, familyName);
         params.put("keyword", keyword + "");
         // labelId and the paging Integers are put even when null, so a search always signs six
         // keys.
